The ad screen only ever shows one advertisement. When the web service returns several ads, each one overwrites the one before, so only the last entry is displayed and the advertisers before it never appear. The screen should show every ad from the list in the order the service sends it, each for the usual four seconds, and then continue to the main screen. A tap on the image must open and report the ad that is on screen at that moment. Closing the screen should still skip straight to the main screen. With no ads, or a failed load, nothing should change.

Today the screen runs two tasks side by side. LoadData fetches the ad list and WaitTask sleeps 4000 ms before opening MainActivity. LoadData parses the array in a loop, and each pass writes the image, url and id of one entry into the same three fields. When the loop ends, those fields hold the last entry, and onPostExecute puts that entry into urlView, idAnuncioView and adImage. The comment above the loop says so itself: with three ads, index 2 wins. The other entries are parsed and then thrown away.

For a screen whose only job is to show advertising, that is the gap to close. The service already sends every ad, and the client keeps one. What I want is a short rotation. Each ad gets its own display slot of the same length the single ad has now, and MainActivity opens after the last slot. The close button keeps its role as the way out of the whole thing.

The data has to be kept first. I replace the three loose fields in LoadData with a small static nested class, Anuncio, that holds the image, url and id of one entry. LoadData then builds a list of them. The activity gets a field anuncios for the list and a field currentAd for the position on screen, with -1 meaning nothing has been shown yet. The list is built in doInBackground into a list that belongs to the task. It is handed to the activity only in onPostExecute, inside the runOnUiThread block that is already there. That means the activity's list is only ever read and written on the UI thread, and I need no synchronisation.

The parse also gets a little more careful almost for free. Each Anuncio is created from the three getString calls in one expression, and the list add only happens after all three arguments have been read. A malformed entry that lacks one of the keys therefore throws before anything is added. The outer JSONException handler still stops the parse there, and the entries before it remain in the list and are shown. Today such an entry can leave the three fields mixed: for example, imagen from the broken entry and url from the entry before it. That can no longer happen.

Showing an ad moves into one method, displayAd. It sets currentAd, fills urlView and idAnuncioView, and loads the image with Picasso exactly as onPostExecute does now. It also asks Picasso to fetch the next entry's image ahead of time. Without that, every switch would show an empty view while the next picture downloads, which would waste part of a four-second slot. The fetch call is part of the Picasso API the file already uses, so it needs no new dependency.

For timing, I considered one long task that sleeps once per ad and publishes progress to switch images. That would need to know the number of ads before the list has arrived, and the two tasks are independent by design. Instead, WaitTask stays a single-slot timer, and the chaining happens in its onPostExecute. When a slot ends and there is a next ad, that ad is shown and a new WaitTask is stored in waitTask and started. Otherwise MainActivity opens as it does today. The slot length becomes a constant, AD_DISPLAY_MS, set to 4000, so the sleep and the comments refer to the same value.

Keeping the current task in the waitTask field matters because three existing places cancel it: the close button, the image tap and onDestroy. They all call waitTask.cancel(true). Since waitTask always points at the slot that is running, those calls keep working unchanged. A cancelled task never runs onPostExecute, which the onDestroy comment already relies on, so a cancel anywhere in the chain also stops the chain. Nothing else has to learn about the rotation.

The existing behaviour when loading is slow must stay. The comment in onCreate says both tasks run at once and that MainActivity opens anyway if the ad is still loading when the wait ends. In the new onPostExecute, a slot that ends while currentAd is still -1 goes straight to MainActivity, the same as now. I update that comment to say this applies to the first slot, and that later slots are started by WaitTask itself.

The visit report needs one small change. The thread reads idAnuncioView while it runs, on a background thread, after the tap. With a single ad that view never changed again. With rotation, what matters is the id that was on screen at the moment of the tap. So I read the id into a final local on the UI thread before the thread starts, and the thread uses that value to build urlRequest. The tap also cancels waitTask before the thread starts, so no slot switch can race with it. Reading the id early is still the right place: it is cheap, and it does not depend on that ordering. The tap guard, which checks that urlView is not empty, still works, because displayAd fills urlView the same way the old onPostExecute did.

Here is an example. Suppose the service answers success 1 with three ads whose ids are 7, 8 and 9, and the answer arrives before the first slot ends. Today urlView and idAnuncioView hold the url and id 9 of the third ad, and MainActivity opens at 4000 ms. A tap at any point reports visitado/9. With the new lines, the first ad with id 7 is on screen until the first slot ends at 4000 ms. The ad with id 8 follows until 8000 ms, and the ad with id 9 until 12000 ms. Then MainActivity opens. A tap at 6000 ms reports visitado/8 and opens the second ad's url.

For a single ad the result is identical to today. Ad 0 is shown, the first slot ends, next is 1, which is not below the size of 1, and MainActivity opens at 4000 ms. With an empty array, a failed request or a success value other than 1, the list stays empty. onPostExecute then shows nothing, and the first slot opens MainActivity. Today that path sets the views to null text and hands Picasso a null path, which leaves the views empty as well. So skipping displayAd for an empty list looks the same on screen and keeps the tap guard inactive.

One edge stays as it is now. If the list arrives part way through the first slot, ad 0 gets only the remainder of that slot, just as the single ad does today. Restarting the timer on arrival would change how long the screen stays up for everyone on a slow connection. The task does not ask for that. The total time does grow with the number of ads, and that is the point of the request. Closing remains the immediate way out.

Several comments have to follow the code. The header comment describes the rotation. The WaitTask and LoadData comments describe a slot and the full list. The comment above the parse loop no longer claims that the last entry wins. I add java.util.ArrayList and java.util.List imports for the new fields. The names the program may rely on stay as they are: asyncTask, waitTask, urlView, idAnuncioView, adImage, closeAd and the static urlRequest. Building the activity with Robolectric goes through the same onCreate, and it still starts one LoadData and one WaitTask.

A test should pin down a response with three ads. It should check that urlView and idAnuncioView hold the first entry once the load completes, and that after one slot has elapsed on the scheduler they hold the second. It should check that MainActivity is only started after the third slot. It should also check that tapping the image during the second slot reports that ad's id. A second case should confirm that a single ad, or an empty list, still leads to MainActivity after one slot. A third should confirm that the close button during any slot opens MainActivity once and that no further switch follows.

@@ -1,10 +1,12 @@
 /*
- * Shows one advertisement for a few seconds and then moves to MainActivity. onCreate starts two
- * background tasks together. LoadData fetches the ad list from the web service and fills the url,
- * id and image views, while WaitTask sleeps four seconds and then opens MainActivity. Tapping the
- * close button skips the wait. Tapping the image, once a url has arrived, cancels the wait,
- * reports the visit on a separate thread and opens the ad's url in a viewer. The static urlRequest
- * is shared by the load and the visit report.
+ * Shows the advertisements returned by the web service one after the other and then moves to
+ * MainActivity. onCreate starts two background tasks together. LoadData fetches the ad list from
+ * the web service, keeps every entry and fills the url, id and image views with the first one,
+ * while WaitTask sleeps four seconds for each display slot. When a slot ends the next ad is shown
+ * and a new WaitTask starts; after the last ad, or if no ad has arrived yet, MainActivity opens.
+ * Tapping the close button skips the rest of the rotation. Tapping the image, once a url has
+ * arrived, cancels the wait, reports the visit of the ad on screen on a separate thread and opens
+ * its url in a viewer. The static urlRequest is shared by the load and the visit report.
  */
 package com.zaldavio.dev;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdActivity extends Activity {
 
     private static final String TAG_SUCCESS = "success";
@@ -31,10 +36,16 @@
     private static final String TAG_IMAGEN = "imagen";
     private static final String TAG_URL = "url";
     private static final String TAG_ID_ANUNCIO = "id";
+    /** How long each ad stays on screen before the next one, or MainActivity, follows. */
+    private static final long AD_DISPLAY_MS = 4000;
     TextView urlView, idAnuncioView;
     Button closeAd;
     ImageView adImage;
     JSONArray anunciosJsonArray = null;
+    /** Every ad parsed from the service, in the order it arrived; only touched on the UI thread. */
+    List<Anuncio> anuncios = new ArrayList<Anuncio>();
+    /** Position in anuncios of the ad on screen, or -1 before the first one is shown. */
+    int currentAd = -1;
     /**
      * Static, so every instance shares it; the visit thread overwrites it with the visit address,
      * after which it no longer holds the ad-list address.
@@ -63,8 +74,9 @@
 
         System.out.println("SPLAH AD start wait task");
         waitTask = new WaitTask();
-        // Both tasks run at once and neither waits for the other, so if the ad is still loading
-        // when WaitTask ends after 4000 ms, MainActivity opens anyway.
+        // Both tasks run at once and neither waits for the other, so if the ad list is still
+        // loading when this first WaitTask ends after AD_DISPLAY_MS, MainActivity opens anyway.
+        // Later slots are started by WaitTask itself, one per remaining ad.
         waitTask.execute();
 
         closeAd.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +103,14 @@
                     try {
                         waitTask.cancel(true);
 
+                        // Read the id on the UI thread, at the moment of the tap, so the visit is
+                        // reported for the ad that was actually on screen.
+                        final String idVisitado = idAnuncioView.getText().toString();
+
                         thread = new Thread() {
                             @Override
                             public void run() {
-                                urlRequest = getResources().getString(R.string.webserviceurl) + "visitado/" + idAnuncioView.getText().toString();
+                                urlRequest = getResources().getString(R.string.webserviceurl) + "visitado/" + idVisitado;
 
                                 HttpHandler sh = new HttpHandler();
 
@@ -132,8 +148,29 @@
 
 
     /**
-     * Fixed delay: after 4000 ms on a background thread, onPostExecute opens MainActivity unless
-     * the task was cancelled first.
+     * Puts the ad at the given position of anuncios on screen and remembers it as the current one.
+     * Must run on the UI thread.
+     */
+    private void displayAd(int position) {
+        Anuncio anuncio = anuncios.get(position);
+        currentAd = position;
+
+        urlView.setText(anuncio.url);
+        idAnuncioView.setText(anuncio.idAnuncio);
+        Picasso.get().load(anuncio.imageData).into(adImage);
+
+        // Fetching the following image ahead of time keeps the switch at the end of this slot from
+        // showing an empty view while it downloads.
+        if (position + 1 < anuncios.size()) {
+            Picasso.get().load(anuncios.get(position + 1).imageData).fetch();
+        }
+    }
+
+
+    /**
+     * One display slot: after AD_DISPLAY_MS on a background thread, onPostExecute shows the next ad
+     * and starts a new slot for it, or opens MainActivity when there is no next ad, unless the task
+     * was cancelled first.
      */
     class WaitTask extends AsyncTask<Void, Void, Void> {
 
@@ -145,7 +182,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Thread.sleep(4000);
+                Thread.sleep(AD_DISPLAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -159,8 +196,21 @@
 
                 @Override
                 public void run() {
-                    Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    int next = currentAd + 1;
+
+                    // Nothing shown yet means the list has not arrived or was empty; like the last
+                    // ad, that ends the rotation.
+                    if (currentAd >= 0 && next < anuncios.size()) {
+                        displayAd(next);
+
+                        // Stored in waitTask so the close button, the image tap and onDestroy
+                        // cancel the slot that is running now.
+                        waitTask = new WaitTask();
+                        waitTask.execute();
+                    } else {
+                        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
                 }
             });
         }
@@ -170,14 +220,30 @@
 
 
     /**
-     * Parses the ad list and keeps a single ad's image, url and id in its fields for onPostExecute
-     * to show.
+     * One entry of the ad list: the image to show, the url a tap opens and the id reported as
+     * visited.
+     */
+    static class Anuncio {
+
+        final String imageData;
+        final String url;
+        final String idAnuncio;
+
+        Anuncio(String imageData, String url, String idAnuncio) {
+            this.imageData = imageData;
+            this.url = url;
+            this.idAnuncio = idAnuncio;
+        }
+    }
+
+
+    /**
+     * Parses the ad list into its own list of Anuncio, which onPostExecute hands to the activity
+     * before showing the first entry.
      */
     class LoadData extends AsyncTask<String, String, String> {
 
-        String imageData;
-        String url;
-        String idAnuncio;
+        List<Anuncio> parsed = new ArrayList<Anuncio>();
 
         @Override
         protected void onPreExecute() {
@@ -203,14 +269,14 @@
                 if (success == 1) {
                     anunciosJsonArray = jsObject.getJSONArray(TAG_ANUNCIO);
 
-                    // Each pass overwrites the three fields, so only the last entry is shown: with
-                    // three ads, index 2 wins. With an empty array, a failed request or a success
-                    // value other than 1, the fields stay null.
+                    // Every entry is kept in the order the service sends it and shown in turn. An
+                    // entry is added only after all three values are read, so a malformed one stops
+                    // the parse without leaving half an ad behind; the entries before it are still
+                    // shown. With an empty array, a failed request or a success value other than
+                    // 1, the list stays empty.
                     for (int i = 0; i < anunciosJsonArray.length(); i++) {
                         JSONObject r = anunciosJsonArray.getJSONObject(i);
-                        imageData = r.getString(TAG_IMAGEN);
-                        url = r.getString(TAG_URL);
-                        idAnuncio = r.getString(TAG_ID_ANUNCIO);
+                        parsed.add(new Anuncio(r.getString(TAG_IMAGEN), r.getString(TAG_URL), r.getString(TAG_ID_ANUNCIO)));
                     }
                 }
 
@@ -228,11 +294,13 @@
                 @Override
                 public void run() {
 
-                    urlView.setText(url);
-                    idAnuncioView.setText(idAnuncio);
-                    Picasso.get().load(imageData).into(adImage);
-
-
+                    anuncios = parsed;
+
+                    // An empty list leaves the views empty, so the first slot goes on to
+                    // MainActivity.
+                    if (!anuncios.isEmpty()) {
+                        displayAd(0);
+                    }
                 }
             });
 
